The seed routine for the resep table is fragile. All five rows are built by overwriting one shared set of values, so a row that leaves out a key quietly inherits the previous row's text. Every insert result is ignored, so a row the database rejects simply goes missing and nobody is told. On top of that, the id and image boilerplate is repeated for every row.

Each seeded row should stand on its own, with the shared parts stated once. A row that fails to go in should stop database creation loudly instead of leaving a short table behind.

Today onCreate makes one ContentValues and reuses it for all five rows. Before each db.insert it overwrites _id, nama, bahan, cara and img. The comments already admit the hazard: every row must set all five keys again, or it silently inherits the previous row's value. The same comments say a repeated id makes insert return -1 rather than throw, and that nobody checks the return values. So two separate failure modes exist in the present lines. Both end in a seed that looks fine but is wrong: either a row carries stale text, or a row is absent.

The inheritance problem comes from reusing the object, so the cure is a fresh ContentValues per row. The silent-loss problem comes from db.insert, which swallows constraint failures and reports them only through its return value. SQLiteDatabase already offers insertOrThrow, from the same library the file uses. It raises an SQLException on the same failures. I prefer it over checking for -1 after every call, because checking by hand would mean five more comparisons and a decision about what to do on failure. That decision is throwing anyway, and the library already does it.

The repetition is the third issue, and it is what makes the first two easy to get wrong. Every row repeats the same img line, pointing at R.drawable.buburcandil, and the same insert call. Only the id differs, and it is given as a string. I want one small private static method that takes the database, the row's id as a number and the row's ContentValues. It puts _id and img, then calls insertOrThrow. Each row in onCreate then becomes: a new ContentValues, its own nama, bahan and cara puts, and one call with its id. I keep cara as a per-row put rather than folding it into the method. It is row content that merely happens to be the same placeholder everywhere today, and the image reference is the truly shared part. The long bahan and cara texts stay exactly where they are, character for character.

I considered a data-driven table instead, such as a static array of rows looped over. That would force every long literal to move, and it would blur the file's readable one-row-per-block layout for little gain. The helper keeps the structure and removes only the parts that are identical.

The stored values do not change. Today cv.put("_id", "1") puts the text "1" into an INTEGER PRIMARY KEY column, which stores it as the integer 1. With a long id the value 1 goes in directly and is stored as 1. So rows still get ids 1 to 5. nama, bahan and cara get the same strings, and img still gets the same int resource id. The nullColumnHack argument was "_id". It only matters for an empty ContentValues, and the helper always puts _id before inserting, so passing null is equivalent. A comment at the call says why.

Two examples. First, suppose a later maintainer adds a sixth row and forgets its bahan put. Today that row would get the fifth row's bahan text, beginning "Be cautious!". With a fresh ContentValues per row, the sixth row's bahan is simply NULL, which is visible and honest. Second, suppose two rows are given the same id, say 3. Today the second db.insert returns -1 and the table ends up with four rows. With insertOrThrow, the duplicate raises an SQLException out of onCreate.

The throw needs a look at its consequences. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and sets the version only when they return normally. So an exception should probably roll back the half-seeded table and leave the database to be created again on the next open, rather than stuck at version 1 with missing rows. In the normal paths nothing throws. On a fresh database the table is empty. onUpgrade drops the table before calling onCreate, so ids 1 to 5 cannot collide with the old rows. The project's unit test calls helper.onUpgrade(db, 1, 2), and the main activity test opens a writable database and runs its own SQL. Both go through these paths and should behave as before. The CREATE TABLE IF NOT EXISTS comment stays accurate. So does the onUpgrade comment about dropping first to avoid collisions with ids 1 to 5.

Several comments become false and need mending. The file header says all five rows are filled from one ContentValues whose keys are overwritten row by row. It has to describe the per-row objects and the shared id/image step instead, and say that a rejected row aborts creation. The two comments above the ContentValues in onCreate go away. One warns about reuse, and the other explains the "1" string and the unchecked return values. A short note replaces them. The comments beside the img put and the insert move into the helper's doc comment, still stating that img holds a resource id rather than bytes and that all rows share it.

A test should pin down that after onCreate the table holds exactly five rows, with ids 1 through 5 in order and the expected nama values. That is already what an upgrade should produce. It should also check that every row's img equals the shared drawable id. A second case could call the helper twice with the same id inside a test transaction and assert that an SQLException is raised, which documents the new loud failure. A third could build a row without bahan and assert that the stored bahan is NULL rather than a neighbour's text.

Nothing public changes. DB_NAME, the constructor, onCreate and onUpgrade keep their signatures, and the new method is private. Callers that open the database get the same table with the same five rows, so the cursor query in the main activity still reads exactly what it reads today.

@@ -1,8 +1,9 @@
 /*
  * Builds a version-1 SQLite database named by DB_NAME with one table, resep, and seeds it with
  * five rows the first time the database file is created. Each row holds a title (nama), a body
- * text (bahan), a second text (cara) and an image reference (img). All five rows are filled from
- * one ContentValues object whose keys are overwritten row by row before each insert. onUpgrade
+ * text (bahan), a second text (cara) and an image reference (img). Every row starts from its own
+ * ContentValues holding only nama, bahan and cara; the id and the image are added in one place,
+ * and a row the database rejects aborts creation instead of going missing. onUpgrade
  * discards the table and replays onCreate, so the seeded rows are the only data that survives a
  * version change.
  */
@@ -31,53 +32,55 @@
         // the img column is declared BLOB but receives an integer below.
         String sql = "CREATE TABLE IF NOT EXISTS resep(_id INTEGER PRIMARY KEY AUTOINCREMENT, nama TEXT, bahan TEXT, cara TEXT, img BLOB)";
         db.execSQL(sql);
-        // The same ContentValues is reused for every row, so every row must set all five keys
-        // again, or it would silently inherit the previous row's value.
+        // Each row gets its own ContentValues, so no key can carry over from the previous row;
+        // insertSeedRow adds the id and the image before inserting.
         ContentValues cv = new ContentValues ();
-        // The text "1" goes into an INTEGER PRIMARY KEY column and is stored as the integer 1; a
-        // repeated id makes insert return -1 rather than throw, and the return values here are not
-        // checked.
-        cv.put("_id", "1");
         cv.put("nama","Ludo ");
         cv.put("bahan","  Ludo is a kind of tabletop game that can be played by 2 or 4 players. In this diversion, the players need to race their 4 tokens from the beginning to the completing point as per the move of the dice." +
                 " Ludo is like numerous different diversions including cross and circle, particularly the Indian round of Pachisi. In any case, it is significantly less difficult than Pachisi. " +
                 "The session of Ludo and its variations have accomplished across the board prevalence in numerous nations all through the world under different names.");
         cv.put("cara", "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla  ");
-        // Stores the drawable's int resource id rather than image bytes, so readers must resolve
-        // it back through resources; all five rows use the same id.
-        cv.put("img",R.drawable.buburcandil);
-        // The nullColumnHack argument only matters for an empty ContentValues, which never happens
-        // here.
-        db.insert("resep", "_id", cv);
-        cv.put("_id", "2");
+        insertSeedRow(db, 1, cv);
+        cv = new ContentValues ();
         cv.put("nama","Origins and earlier history of Ludo");
         cv.put("bahan","The session of Pachisi started in India some place around the sixth century. The delineation of playing sheets on Ajanta holes are the most punctual confirmation of this diversion to be played in India." +
                 " \n" +
                 "\n" +
                 "In India, Pachisi was additionally played by the different Mughal rulers. The immense Mughal ruler Jalaluddin Muhammad Akbar used to play live Pachisi by utilizing his group of concubines young ladies.  ");
         cv.put("cara", "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla  ");
-        cv.put("img",R.drawable.buburcandil);
-        db.insert("resep", "_id", cv);
-        cv.put("_id", "3");
+        insertSeedRow(db, 2, cv);
+        cv = new ContentValues ();
         cv.put("nama","Other variations of Ludo");
         cv.put("bahan"," In North America, Ludo is advertised under its image name of \"Parcheesi\". Various varieties of \"Parcheesi\" are accessible under the names of \"Inconvenience\" and \"Too bad!\". ");
         cv.put("cara", "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla  ");
-        cv.put("img",R.drawable.buburcandil);
-        db.insert("resep", "_id", cv);
-        cv.put("_id", "4");
+        insertSeedRow(db, 3, cv);
+        cv = new ContentValues ();
         cv.put("nama","tip 1 ");
         cv.put("bahan"," It is imperative to frame boundaries to hinder your adversaries from moving. Blocking is better than average, as each turn that your rival can't move is a turn that you win. Be that as it may, don't run over the top with the squares, on the grounds that sooner or later you should open up and your pieces will be in a threat zone with your adversaries behind you. ");
         cv.put("cara", "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla  ");
-        cv.put("img",R.drawable.buburcandil);
-        db.insert("resep", "_id", cv);
-        cv.put("_id", "5");
+        insertSeedRow(db, 4, cv);
+        cv = new ContentValues ();
         cv.put("nama","tip 2 ");
         cv.put("bahan"," Be cautious! The pieces that are nearer to the objective ought not be put at hazard. Be shrewd, in the event that you have any piece close to the end, don't put it at hazard and attempt to protect it as would be prudent." +
                 " You've endeavored to get it to this point, so it is constantly better to go out on a limb with the ones you have nearer to home. ");
         cv.put("cara", "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla  ");
+        insertSeedRow(db, 5, cv);
+
+    }
+
+    /**
+     * Completes one seed row with its id and image and inserts it. The id is stored as an integer
+     * in the INTEGER PRIMARY KEY column. The img column is declared BLOB but receives the
+     * drawable's int resource id rather than image bytes, so readers must resolve it back through
+     * resources; every seeded row uses the same id. insertOrThrow raises an SQLException for a row
+     * the database rejects, such as a repeated id, so the seed can no longer come out short
+     * without notice.
+     */
+    private static void insertSeedRow(SQLiteDatabase db, long id, ContentValues cv) {
+        cv.put("_id", id);
         cv.put("img",R.drawable.buburcandil);
-        db.insert("resep", "_id", cv);
-
+        // cv always holds at least _id here, so no nullColumnHack is needed.
+        db.insertOrThrow("resep", null, cv);
     }
 
     @Override
